The service asks both the GPS and the network provider for updates, and every fix that arrives overwrites the stored driver position. While an order is in service, every fix is also uploaded. A coarse network fix that comes a second after a precise GPS fix replaces it, so the stored position and the uploaded track jump back and forth between the two providers. The service should keep and report only a fix that is an improvement on the one it already holds. A much newer fix must still win, so a moving driver is never stuck on an old position.

Today `onLocationChanged` does two things for every fix. It writes the latitude and longitude into DBUtil as strings. When `DBUtil.getSwitch()` is on, it also builds a `SynchroLocation` and hands it to `synchro.updateLocation`. It does not check where the fix came from or how good it is. `onCreate` registers the same listener for `GPS_PROVIDER` and then `NETWORK_PROVIDER`, each with 5000 ms and 0 m. So two streams of fixes come in, with very different accuracy, and the last one to arrive always wins. The start-up path has the same problem. The GPS last known fix is fed first and the network last known fix second, so the network fix replaces the GPS one even if it is minutes older.

The effect is visible in two places. The poll sends `toDouble(DBUtil.getLatitude())` and `toDouble(DBUtil.getLongitude())` with each track request. The uploaded route is built from every `SynchroLocation`. Both take turns between a GPS point a few metres wide and a network point tens or hundreds of metres wide.

I want a small, explicit rule for whether a new fix replaces the one we hold. I will keep the last accepted `Location` in a field and pass each incoming fix through a helper that compares the two. Only an accepted fix reaches DBUtil and the upload. A rejected fix returns early, so the upload inherits the same filter without a second check. This matters because a zig-zag route is worse than a slightly sparser one.

The rule has four steps:
- No fix held yet: accept. This keeps the first fix after `onCreate` behaving exactly as now.
- More than two minutes newer than the held fix: accept, whatever its accuracy. The driver may have moved, and a precise but old position is wrong.
- More than two minutes older: reject. This mainly catches a stale last known fix at start-up.
- Within that window: accept the fix if it is more accurate. Also accept it if it is newer and equally accurate. Also accept it if it is newer, from the same provider, and no more than 200 m less accurate, because a provider's own estimate drifts from fix to fix and we should follow it.

A newer fix from the other provider that is less accurate is refused.

I considered registering only the GPS provider, or preferring GPS outright. Both fail the driver in a tunnel or a garage, where only the network provider delivers anything. The time window handles that case: once the GPS fix is over two minutes old, a network fix takes over.

`getAccuracy` returns 0 when a fix has no accuracy at all, which would look perfect. So if either fix lacks `hasAccuracy`, I fall back to recency alone.

Another corner is a provider being switched off. Suppose GPS is disabled while we hold a 5 m GPS fix. Every network fix would then be refused for up to two minutes, because it is less accurate and from another provider. `onProviderDisabled` is empty today. It will clear the held fix when the disabled provider is the one it came from, so the next fix from the remaining provider is taken at once.

An example. We hold a GPS fix with time 100000 and accuracy 5. A network fix arrives with time 101000 and accuracy 40. Today DBUtil gets the network coordinates and, with the switch on, so does the upload. Under the new rule the time difference is 1000 ms, inside the window. The accuracy difference is 35, so the fix is less accurate, and the provider differs. It is dropped, and DBUtil keeps the GPS position.

A second example. A network fix arrives at time 230000. The difference is 130000 ms, more than the 120000 ms window, so it is accepted and stored even though it is less accurate.

Two comments need updating. The header comment says every fix goes into DBUtil and to synchro, which stops being true. The `onCreate` comment says the last known fix gives DBUtil a position before the first update; it should say that the last known fixes go through the same comparison. Nothing changes for callers: the service is still started by intent from the main activity, and DBUtil keys and formats stay the same.

A test should pin down several behaviours:
- Fix ordering: a less accurate fix from the other provider inside the window leaves DBUtil unchanged.
- Recency: a fix more than two minutes newer replaces the held one.
- An older fix is ignored.
- Same provider: a newer fix that is up to 200 m worse is accepted.
- Provider disabled: disabling the provider of the held fix lets the next fix through.

With Robolectric, these can feed `onLocationChanged` directly on the created service and read the DBUtil values back.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers on EventBus, sets up TencentLocusSynchro with the Android id, and asks the
- * GPS and network providers for updates, using the last known fixes at once. Every fix goes into
- * DBUtil as strings and, while DBUtil.getSwitch() is on, to synchro with the current order.
+ * GPS and network providers for updates, using the last known fixes at once. A fix that improves
+ * on the one held (see isBetterFix) goes into DBUtil as strings and, while DBUtil.getSwitch() is
+ * on, to synchro with the current order; any other fix is dropped.
  * Polling and synchro start together on the first pullid and stop together on shut, when a tick
  * finds the switch off, or in onDestroy. DBUtil is the shared state: each poll writes the run id
  * that onOrderInfoSynchro reads for the next upload.
@@ -62,6 +63,16 @@
      * The first poll fires at once, since the interval starts at 0.
      */
     private static final long POLL_SECONDS = 5;
+    /**
+     * A fix this much newer than the held one replaces it whatever its accuracy, and one this much
+     * older is dropped.
+     */
+    private static final long FIX_STALE_MS = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * How much less accurate, in metres, a newer fix from the same provider may be and still
+     * replace the held one.
+     */
+    private static final float FIX_ACCURACY_SLACK_M = 200f;
 
     private LocationManager locationManager;
     /**
@@ -69,6 +80,11 @@
      */
     private Disposable poll;
     private TencentLocusSynchro synchro;
+    /**
+     * The last accepted fix, the one DBUtil holds; null until the first fix or after its provider
+     * is disabled.
+     */
+    private Location lastFix;
 
     @Override
     public void onCreate() {
@@ -85,7 +101,8 @@
                 // movement.
                 locationManager.requestLocationUpdates(provider, 5000, 0, this);
                 // Feeding the last known fix gives DBUtil a position before the first update
-                // arrives.
+                // arrives; it passes the same comparison as any update, so a stale network fix
+                // does not replace a fresher GPS one.
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) {
                     onLocationChanged(last);
@@ -98,6 +115,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // A fix no better than the held one reaches neither DBUtil nor the upload.
+        if (!isBetterFix(location)) {
+            return;
+        }
+        lastFix = location;
         DBUtil.setLatitude(String.valueOf(location.getLatitude()));
         DBUtil.setLongitude(String.valueOf(location.getLongitude()));
         // Fixes outside an order in service only update DBUtil and reach no upload.
@@ -114,6 +136,32 @@
         }
     }
 
+    private boolean isBetterFix(Location location) {
+        if (lastFix == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - lastFix.getTime();
+        // The driver may have moved, so a much newer fix wins even when it is less accurate.
+        if (timeDelta > FIX_STALE_MS) {
+            return true;
+        }
+        if (timeDelta < -FIX_STALE_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+        // getAccuracy is 0 without an accuracy, which would look perfect; fall back to recency.
+        if (!location.hasAccuracy() || !lastFix.hasAccuracy()) {
+            return newer;
+        }
+        float accuracyDelta = location.getAccuracy() - lastFix.getAccuracy();
+        if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+            return true;
+        }
+        // A provider's own estimate drifts, so its newer fix may be somewhat less accurate.
+        return newer && accuracyDelta <= FIX_ACCURACY_SLACK_M
+                && location.getProvider() != null && location.getProvider().equals(lastFix.getProvider());
+    }
+
     /**
      * The order in service, on the route of its track id.
      */
@@ -154,6 +202,11 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+        // Without this, the other provider's less accurate fixes would be dropped until the held
+        // fix is FIX_STALE_MS old.
+        if (lastFix != null && provider != null && provider.equals(lastFix.getProvider())) {
+            lastFix = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
